The plugin answers "getTags" with notImplemented, so the Dart side can add and delete tags on a device but cannot read back which tags are bound. Calling "getTags" should return the device's current tag list, or a Flutter error when the lookup fails.

Right now onMethodCall sends "getTags" to result.notImplemented(), just like the weighted-tag methods. A Dart caller that awaits getTags gets a MissingPluginException-style failure. Meanwhile addTags and deleteTags already talk to PushAgent.getInstance(mContext).getTagManager(). The push SDK's TagManager also has a getTags operation that reports back through a TGetTagCallBack with a success flag and a List<String>. So the read path is missing only on the bridge side.

I'll follow the pattern the other tag operations use. A private getTags(call, result) method gets the tag manager from the same PushAgent instance and answers the Flutter Result from the SDK callback, not synchronously. On success it replies result.success with the list as the SDK hands it over. The standard codec carries a List<String> to Dart as a List. I'm choosing an error on failure, with the shared TAG code, instead of copying the success(false) convention of addTags. A boolean false in place of a list would force Dart to type-check the reply. The alias methods already use result.error(TAG, ...) for failures, so there is precedent. The weighted-tag branches stay notImplemented because this task only covers plain tags.

The getTags call takes no arguments, so there is nothing to validate up front. The callback's list may be empty when no tags are bound. That is passed through as an empty list, which Dart sees as []. The SDK might also hand over null on success. That goes through result.success(null) and becomes null in Dart, and I'll leave it that way rather than inventing a default. The callback needs java.util.List, so that import has to be added next to ArrayList and Map. A test should mock the tag manager and check that a successful callback with ["vip","beta"] yields that same list in the Result. It should also check that a failed callback produces error code "umPush".

For example, today invokeMethod("getTags") on a device tagged "vip" ends in notImplemented. Afterwards it resolves to ["vip"]. If the SDK reports failure, Dart gets a PlatformException with code "umPush" and message "获取tag失败".

@@ -29,6 +29,7 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -112,7 +113,7 @@
     } else if (call.method.equals("deleteTags")) {
       deleteTags(call,result);
     } else if (call.method.equals("getTags")){
-      result.notImplemented();
+      getTags(call,result);
     } else if (call.method.equals("addWeightedTags")) {
       result.notImplemented();
     } else if (call.method.equals("deleteWeightedTags")) {
@@ -180,6 +181,23 @@
   }
 
   /**
+   * 获取标签
+   * Answers the SDK's tag list on success; on failure answers an error with code TAG.
+   */
+  private void getTags(MethodCall call, final Result result) {
+    PushAgent.getInstance(mContext).getTagManager().getTags(new TagManager.TGetTagCallBack() {
+      @Override
+      public void onMessage(boolean isSuccess, List<String> tagList) {
+        if (isSuccess) {
+          result.success(tagList);
+        } else {
+          result.error(TAG, "获取tag失败", null);
+        }
+      }
+    });
+  }
+
+  /**
    * uuid and type are passed through unchecked; success answers true, and failure answers an error
    * whose message is the SDK's message string.
    */
